The main menu's two buttons behave unreliably under touch. If a finger presses one button and slides onto the other before lifting, the second button opens its screen even though it was never pressed. The first button can then stay drawn in its pressed state, even after returning to the menu. A small drag inside a button shows it unpressed although releasing still clicks. Two quick taps can open Game or Levels twice.

A click should only happen when the press starts and ends on the same button. The highlight should follow the finger, and one tap should open at most one screen.

Each menu button is an AnimatedSprite with two tiles. Tile 0 is the normal look and tile 1 the pressed look. The scene has a single area touch listener, the activity itself. onAreaTouched treats events in isolation. A down switches the touched sprite to tile 1. Any move switches it to tile 0. Any up switches it to tile 0 and calls clickButton with the sprite's user data. Nothing records which button took the press, so the up handler cannot tell a real click from a finger that merely ended its gesture on that button.

Without touch area binding, the scene probably sends each move and up to whichever registered area lies under the finger at that moment. Take a 1280 by 800 display. PERCENTAGE_X is 1.25 and PERCENTAGE_Y is about 1.04. centerX comes out at 960, and each 512 by 128 tile becomes a 640 by about 133.3 button with its left edge at 640. startgame covers y from about 266.7 to 400, and selectlevel from about 413.3 to 546.7.

Press at (960, 330) and the startgame sprite goes to tile 1. Now slide to (960, 480) and lift. Today startgame never hears about the move or the release, because the finger is no longer over it, so it keeps tile 1. selectlevel receives the move and the up, resets itself to tile 0 and opens Levels. The user never pressed selectlevel. When Back returns to the menu, startgame still shows its pressed tile, because each sprite has its own deepCopy of the region and nothing resets it. The same kind of stray click happens if the gesture starts on empty background and ends on a button.

There are two smaller faults. A move inside the pressed button resets it to tile 0, as the existing comment admits, while the release still clicks. So the visual state contradicts what happens. And clickButton starts an activity on every up it receives. Two taps before the new screen covers the menu start two Game or two Levels instances on the stack.

My approach uses the scene's touch area binding. I believe that once an area consumes a down, the scene keeps sending that pointer's moves and up to the same area even outside its bounds, and drops the binding on up or cancel. Enabling it in onLoadScene, next to setOnAreaTouchListener, means the button that took the press always hears how the gesture ends. Because the events can now come from outside the sprite, onAreaTouched has to check the position itself. It asks the sprite whether it contains the scene coordinates of the event, the same test the scene uses to pick areas.

A new field, pressedButton, holds the sprite that received the last down. Only that sprite reacts to moves: it shows tile 1 while the finger is inside and tile 0 once it leaves. That makes the highlight follow the finger instead of dropping on the first move. On up, the sprite returns to tile 0, and the click fires only if that sprite is pressedButton and the release point lies inside it. A gesture that starts on the background and slides onto a button has no pressedButton, so its moves and up are ignored. With binding, the scene probably keeps offering such unbound events to areas by hit test, which is why the identity check matters as well as the bounds check.

Cancel gets its own branch. Today an ACTION_CANCEL falls into the final else and is not consumed, leaving a pressed tile behind. Now, if the cancelled sprite is the pressed one, the press is dropped and the tile reset. That branch returns true like the other handled actions, so cancel events are now consumed. A small helper, releasePressedButton, resets the tile of any press in progress and clears the field. The down branch calls it first too, so a stale press can never leave a second button highlighted.

In the example, the press at (960, 330) sets pressedButton to startgame with tile 1. The move to (960, 480) is delivered to startgame through the binding. contains is false, so it shows tile 0. The up at (960, 480) is also delivered to startgame. It resets the tile, clears pressedButton and, since the point is outside, opens nothing. selectlevel never sees the gesture. A plain tap at (960, 330) still opens Game exactly as before.

I also need the pressed state to survive leaving the menu mid-gesture. If the activity pauses while a finger is down, the up may never arrive and the button would come back highlighted. So onPause calls releasePressedButton right after marking the activity paused. It does this for every reason the menu is left, not only for the music cases.

For double launches, I reuse the inOtherActivity flag instead of adding another. It is already set just before Game or Levels is started and cleared in onResume. clickButton now returns early while the flag is set. The second of two quick taps therefore does nothing, and the buttons respond again as soon as the menu resumes. The flag's music meaning is unchanged: onPause still sees it set and leaves the service running. Its field comment and the onResume comment are updated to mention the second role, and so is the clickButton javadoc.

I also consider handling all of this with a scene touch listener that tracks raw coordinates. That would duplicate the hit testing the scene already does, and probably still needs the area listener for the down. Binding keeps the logic in onAreaTouched, where the tile switching already lives.

onAreaTouched casts every area to AnimatedSprite and reads its user data as a string. The two buttons were built by near-identical blocks in setButton. I move that into one addButton helper, which sizes the sprite from the tile region and the scale factors, centres it on centerX, sets the key, attaches and registers it. setButton keeps the vertical layout. pY, the gap of 1.1 heights and the integer three-quarter centre are unchanged, so both buttons land on the same pixels as now, and the user data keys stay "startgame" and "selectlevel". The helper also sets tile 0 explicitly, so a new button never starts highlighted.

The activity is started by class from the splash screen, and the existing test builds it through creation up to the resumed state. None of that touches the changed members, so it keeps working. A test should pin down several cases. A down on startgame followed by an up outside it starts no activity. A down on startgame with an up at selectlevel's coordinates starts no activity and leaves both sprites on tile 0. A down and up inside startgame starts Game once. A second up-inside sequence before onResume starts nothing further. A cancel after a down leaves tile 0. After onPause following a down with no up, the button shows tile 0.

@@ -49,9 +49,15 @@
 	private TiledTextureRegion dSelectLevel;
 	private TiledTextureRegion dStartGame;
 	/**
-	 * Set just before Game or Levels is started so that onPause leaves the music playing.
+	 * Set just before Game or Levels is started so that onPause leaves the music playing. While it
+	 * is set, clickButton ignores further clicks, so one tap opens at most one screen.
 	 */
 	private boolean inOtherActivity = false;
+	/**
+	 * The button that received the current press, or null when no press is in progress. Only this
+	 * button shows its pressed tile or fires a click on release.
+	 */
+	private AnimatedSprite pressedButton = null;
 	/**
 	 * Written by onPause on the main thread and read by the worker thread from onResume, hence
 	 * volatile.
@@ -125,6 +131,9 @@
 		
 		setButton();
 		
+		// Binding keeps delivering moves and the release to the button that took the press, even
+		// once the finger has left it, so a gesture can never end on a different button.
+		dScene.setTouchAreaBindingEnabled(true);
 		dScene.setOnAreaTouchListener(this);
 		return dScene;
 	}
@@ -139,25 +148,41 @@
 		// at about 413.3.
 		float pY = CAMERA_HEIGHT - 4*pHeight;
 		float gapY = pHeight*1.1f;
-		float pWidth = dStartGame.getTileWidth()*PERCENTAGE_X;
-		pHeight = dStartGame.getTileHeight()*PERCENTAGE_Y;
-		float pX = centerX - ((pWidth)/2);
-		
-		AnimatedSprite startgame = new AnimatedSprite(pX, pY, pWidth, pHeight, dStartGame.deepCopy());
+		
 		// These strings are the keys that clickButton compares.
-		startgame.setUserData("startgame");
-		dScene.attachChild(startgame);
-		dScene.registerTouchArea(startgame);
+		addButton(dStartGame, "startgame", centerX, pY);
 		
 		pY = pY + gapY;
-		pWidth = dSelectLevel.getTileWidth()*PERCENTAGE_X;
-		pHeight = dSelectLevel.getTileHeight()*PERCENTAGE_Y;
-		pX = centerX - ((pWidth)/2);
-		
-		AnimatedSprite selectLevel = new AnimatedSprite(pX, pY, pWidth, pHeight, dSelectLevel.deepCopy());
-		selectLevel.setUserData("selectlevel");
-		dScene.attachChild(selectLevel);
-		dScene.registerTouchArea(selectLevel);
+		addButton(dSelectLevel, "selectlevel", centerX, pY);
+	}
+
+	/**
+	 * Creates a button from a two-tile region, centred horizontally on centerX with its top at pY,
+	 * and registers it as a touch area. onAreaTouched casts every touch area to AnimatedSprite and
+	 * reads its user data as the clickButton key, so every button is created here.
+	 */
+	private AnimatedSprite addButton(final TiledTextureRegion region, final String key,
+			final float centerX, final float pY) {
+		final float pWidth = region.getTileWidth()*PERCENTAGE_X;
+		final float pHeight = region.getTileHeight()*PERCENTAGE_Y;
+		final float pX = centerX - ((pWidth)/2);
+		
+		final AnimatedSprite button = new AnimatedSprite(pX, pY, pWidth, pHeight, region.deepCopy());
+		button.setUserData(key);
+		button.setCurrentTileIndex(0);
+		dScene.attachChild(button);
+		dScene.registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Drops any press in progress and shows its button unpressed again.
+	 */
+	private void releasePressedButton() {
+		if(pressedButton != null){
+			pressedButton.setCurrentTileIndex(0);
+			pressedButton = null;
+		}
 	}
 
 	@Override
@@ -173,17 +198,37 @@
 			// Every registered touch area must be an AnimatedSprite whose user data is a string,
 			// because both the cast and the lookup below depend on it.
 			final AnimatedSprite animatedSprite = (AnimatedSprite) pTouchArea;
+			// With touch area binding, moves and the release reach the pressed button even after
+			// the finger has left it, so the position is checked here in scene coordinates.
+			final boolean inside = animatedSprite.contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
 
 			if(pSceneTouchEvent.isActionDown()){
+				releasePressedButton();
+				pressedButton = animatedSprite;
 				animatedSprite.setCurrentTileIndex(1);
 			}else if(pSceneTouchEvent.isActionMove()){
-				// A move resets the button to tile 0, so dragging shows it unpressed, although
-				// lifting inside it still triggers the click.
+				// Only the pressed button follows the finger: it looks pressed while the finger is
+				// inside it and unpressed once the finger has left.
+				if(animatedSprite == pressedButton){
+					animatedSprite.setCurrentTileIndex(inside ? 1 : 0);
+				}
+			}else if(pSceneTouchEvent.isActionCancel()){
+				if(animatedSprite == pressedButton){
+					releasePressedButton();
+				}
+			}else if(pSceneTouchEvent.isActionUp()){
+				// A click needs the press and the release on the same button, with the release
+				// inside it. A gesture that started elsewhere only resets the tile.
+				final boolean wasPressed = (animatedSprite == pressedButton);
 				animatedSprite.setCurrentTileIndex(0);
-			}else if(pSceneTouchEvent.isActionUp()){
-				animatedSprite.setCurrentTileIndex(0);
-				String strData = animatedSprite.getUserData().toString().trim();
-				clickButton(strData);
+				if(wasPressed){
+					pressedButton = null;
+				}
+				if(wasPressed && inside){
+					String strData = animatedSprite.getUserData().toString().trim();
+					clickButton(strData);
+				}
 				
 			}else{
 				consume = false;
@@ -193,9 +238,13 @@
 
 	/**
 	 * Unknown strings do nothing. Neither branch finishes Menu, so it stays underneath and Back
-	 * returns to it.
+	 * returns to it. Once one of them has been started, further clicks are ignored until onResume,
+	 * so a quick second tap cannot open the screen twice.
 	 */
 	private void clickButton(final String strData) {
+		if(inOtherActivity){
+			return;
+		}
 		if(strData.equals("startgame")){
 			inOtherActivity = true;
 			// Game is started without a level extra from here.
@@ -209,7 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag means leaving the menu for any other reason stops the music.
+		// Clearing the flag means leaving the menu for any other reason stops the music, and it
+		// lets the buttons respond again after returning from Game or Levels.
 		inOtherActivity =  false;
 		isActivityPaused = false;
 		new Thread(new Runnable() {
@@ -236,6 +286,9 @@
 		// Set before the check so that a pending thread from onResume will not start the service
 		// after the menu is left.
 		isActivityPaused = true;
+		// A press interrupted by leaving the menu may never get its release, so it is dropped
+		// here and the button is shown unpressed on return.
+		releasePressedButton();
 		if(!inOtherActivity){
 		stopService(new Intent(Menu.this, SoundService.class));
 		}
